When the Liminorb spawn egg or Shifting amplifier 4 test fails, the output gives no clue why. An empty search surfaces as a bare index error, and the other checks only report "expected true". Failures should say where things were searched, and what was found or where the orb and player ended up.

In the spawn egg test, the orb is taken with `get(0)` on the result of `getEntitiesOfClass`. If the egg placed nothing, the failure is an IndexOutOfBoundsException from the list. The comment above the call even admits this. That does not say that the egg spawned nothing, and it does not say where the test looked. The movement check is a bare `assertTrue` on `x != start.x || z != start.z`. When it fails, you know the orb stood still on x and z, but you do not know its start or end position. In the shifting test, the amplifier 4 check is also a bare `assertTrue` on `getBlockState(...).is(UNRAVELLED_FABRIC)`. A failure there hides which block was actually at (7401, 63, 7399), and where the player ended up. That matters because amplifier 4 might have moved the player somewhere unexpected, for example into another dimension.

I throw an `AssertionError` with a built message myself rather than relying on message overloads of the assertion helpers. The file only calls `assertTrue(boolean)`, `assertEquals(expected, actual)` and `assertNotEquals(unexpected, actual)`, which probably come from the shared `Game` base. Whether that base exposes message-taking variants still has to be checked. `AssertionError` is plain Java, and test runners report it as an ordinary assertion failure. Each condition stays exactly as strict as before. I only negate it into the `if` so the failure can carry its own text, and no check is loosened.

For the egg test, I keep the list, fail with the player's `blockPosition()` when it is empty, and then take `get(0)` as before. I read the end position once and put both positions in the message. The x/z-only comment stays true. For amplifier 4, I keep the returned player and the block state in locals so the message can show the state, `position()` and `level().dimension()`.

Example: if the egg places no orb at (7500, 65, 7500), the test now fails with "spawn egg left no liminorb within 2 blocks of" followed by the player's block position, instead of an index error. If the orb ends at the same x and z, the message shows both vectors. If air sits at (7401, 63, 7399), the message names that state and where the player ended.

@@ -62,13 +62,20 @@
         var egg = ModItems.LIMINORB_SPAWN_EGG.get();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
         egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(7500, 64, 7500), false)));
-        // Takes the first orb within 2 blocks of the player; if the egg spawned nothing, get(0)
-        // throws.
-        var orb = level.getEntitiesOfClass(LiminorbEntity.class, player.getBoundingBox().inflate(2)).get(0);
+        // Takes the first orb within 2 blocks of the player; if the egg spawned nothing, the test
+        // fails naming the spot that was searched.
+        var orbs = level.getEntitiesOfClass(LiminorbEntity.class, player.getBoundingBox().inflate(2));
+        if (orbs.isEmpty()) {
+            throw new AssertionError("spawn egg left no liminorb within 2 blocks of " + player.blockPosition());
+        }
+        var orb = orbs.get(0);
         var start = orb.position();
         tick(400);
         // After 400 ticks the orb must have moved on x or z; height changes alone do not count.
-        assertTrue(orb.position().x() != start.x() || orb.position().z() != start.z());
+        var end = orb.position();
+        if (end.x() == start.x() && end.z() == start.z()) {
+            throw new AssertionError("liminorb did not move on x or z: started at " + start + ", ended at " + end);
+        }
     }
 
     @Test
@@ -135,7 +142,12 @@
         assertEquals(new Vec3(7200, 64, 7200), shifted(7200, 2).position());
         // At amplifier 4 unravelled fabric must appear at (7401, 63, 7399), one below and one off
         // on x and z from the player's start.
-        assertTrue(shifted(7400, 4).level().getBlockState(new BlockPos(7401, 63, 7399)).is(ModBlocks.UNRAVELLED_FABRIC));
+        var fabricPlayer = shifted(7400, 4);
+        var fabricState = fabricPlayer.level().getBlockState(new BlockPos(7401, 63, 7399));
+        if (!fabricState.is(ModBlocks.UNRAVELLED_FABRIC)) {
+            throw new AssertionError("expected unravelled fabric at (7401, 63, 7399) but found " + fabricState
+                    + "; player ended at " + fabricPlayer.position() + " in " + fabricPlayer.level().dimension());
+        }
         var limboPlayer = shifted(7600, 6);
         assertEquals(LIMBO, limboPlayer.level().dimension());
         // At amplifier 6 the player lands in limbo at y 512.
